The audio tours screen shows a stale list. The tours are read from the local audio guide database only the first time the screen's list is built. After that the same list is reused whenever the screen comes back. This happens when the user returns from a tour card opened here, and after re-creation. Guides that were downloaded or deleted in the meantime are not reflected, so a row can open a tour whose guide is no longer stored. Each time the screen is shown again, it should reread the stored guides and show the current tours.

Today the tour list is filled in one place only. In onActivityCreated, when `tours` is null, a fresh ArrayList is created and filled with one walking tour per stored Audio from `AudioDb.getAudios(activity)`, in database order. Once `tours` is non-null, that branch is skipped. onResume only guards against the field being null. So the database is consulted exactly once per fragment instance.

The fragment instance outlives its view in two ways. First, onSaveInstanceState turns on instance retention, and the header comment spells out that this is meant to let the list be reused instead of reread. Second, a row tap opens a CardInfoFragment through `activity.openFragment(f, true, false, false)`. That probably puts this fragment on the back stack, where its view is torn down but its fields are kept. Either way, when onActivityCreated runs again, `tours` is already set and the old rows are handed to a new AudioGuideAdapter.

Here is a concrete case. Say the database holds two audio guides when the screen first opens. The list shows two rows. The user opens the second tour's card, and the guide behind it is removed from storage while the card is shown. On return, onActivityCreated sees a non-null `tours` of size 2 and shows both rows again. Tapping the second row puts that tour's id under "CATID" and opens a card for a guide that is gone. With the new behaviour, the list is reread on return and holds one row.

I want the screen to reflect the database every time it becomes visible. onResume is the natural hook for that. It runs after onActivityCreated on the first show, and again on every return from the back stack and after re-creation. So the reading moves into a private `loadTours()` helper, and onResume calls it and then notifies the adapter. onActivityCreated keeps creating the list object when it is missing, but no longer fills it. Reading there as well would hit the database twice on the first show, because onResume always follows.

The helper clears `tours` and refills it in place rather than assigning a new list. The adapter is constructed with `tours`, and the click listener indexes `tours` by position. Both rely on one shared list object. Refilling in place keeps them in step without rebuilding the adapter or resetting the list's scroll position. The existing call to `notifyDataSetChanged()` after `setAdapter` and the click listener suggests the adapter reads the list it was given rather than copying it, so notifying after the refill should be enough. That assumption about AudioGuideAdapter still has to be checked. The other option the code suggests is building a new adapter in onResume, which would work regardless but would throw away scroll position on every return.

The loop body stays exactly as it is: one tour per Audio, in database order. An empty database still gives an empty list. The `tours.size() > 0` guard in the click listener keeps ignoring taps in that case. I only move the existing comment about database order into the helper. The comment in the click listener now also states that the list is only refilled in place, since that is what keeps positions aligned.

onResume still creates the list if it is somehow null before loading, so the null guard it had is not lost. The adapter notification is guarded on `toursAdapter` being set. In the normal lifecycle the adapter always exists by onResume, so this costs nothing. Retention and the saved locale are left alone. The locale is still restored in onActivityCreated before anything is read, and onResume runs after that, so the reread happens under the restored locale.

Two comments become false and need mending. The file header says the list is built only while null and reused instead of reread after re-creation. It now has to say that the list is created once and reread on every resume, with retention keeping the same list object. The onResume comment says the list is otherwise built in onActivityCreated, which is no longer true.

Callers are unaffected. MainDrawerActivity still opens a new AudioToursFragment the same way. The tests that wait for this fragment to be shown only check its type and the fact that it appears. On the first show the visible rows are the same as before: the same audios, in the same order. Only returning to the screen behaves differently.

A test should open the screen with two stored guides and check for two rows. It should then remove one guide from the database, open and close a tour card, and check that one row remains. It should also check that tapping a row after the refresh opens the tour at that position in the refreshed list. A second case should confirm that an empty database still yields an empty list and that taps on it do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the walking tours attached to the audio guides stored in the local database, and opens a
- * tour's card when a row is tapped. The tour list is built in onActivityCreated() only while it is
- * null. onSaveInstanceState() turns on instance retention, so after re-creation the list can be
- * reused instead of reread. The current locale is saved with the state and restored before the
- * list is built.
+ * tour's card when a row is tapped. The tour list is created in onActivityCreated() and reread from
+ * the database in onResume(), refilled in place so the adapter keeps pointing at it. This way guides
+ * added or removed while another screen was shown appear on return. onSaveInstanceState() turns on
+ * instance retention, so after re-creation the same list object is reused. The current locale is
+ * saved with the state and restored before the list is read.
  */
 package ru.norvolin.gov.visitpeterburg.favourites;
 
@@ -66,6 +67,19 @@
         this.presenter.configure();
     }
 
+    /**
+     * Rereads the tours from the audio guides in the local database. The list is refilled in
+     * place, so the adapter that was built from it sees the new rows once it is notified.
+     */
+    private void loadTours() {
+        tours.clear();
+        // Each stored audio adds one tour, in database order; an empty database gives an empty
+        // list.
+        ArrayList<Audio> list = AudioDb.getAudios(activity);
+        for (int i = 0; i < list.size(); i++)
+            tours.add(list.get(i).getWalkingTour());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -83,19 +97,15 @@
         // returned the view.
         toursList = (ListView) getView().findViewById(R.id.lvWalkingTours);
 
-        if (tours == null) {
+        // Only creates the list here; onResume(), which always follows, fills it from the database.
+        if (tours == null)
             tours = new ArrayList<>();
-            // Each stored audio adds one tour, in database order; an empty database gives an empty
-            // list.
-            ArrayList<Audio> list = AudioDb.getAudios(activity);
-            for (int i = 0; i < list.size(); i++)
-                tours.add(list.get(i).getWalkingTour());
-        }
         toursAdapter = new AudioGuideAdapter(tours, (MainActivity) activity);
         toursList.setAdapter(toursAdapter);
         toursList.setOnItemClickListener((parent, view, position, id) -> {
             // Ignores taps while the list is empty. The position indexes tours directly, which
-            // matches the adapter because it was built from the same list.
+            // matches the adapter because it was built from the same list, and that list is only
+            // ever refilled in place.
             if (tours.size() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("CATID", tours.get(position).id);
@@ -117,10 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes sure the list is non-null; it is otherwise built in onActivityCreated().
+        // The list is reread on every resume, so audio guides downloaded or deleted while another
+        // screen was shown, such as a tour card opened from this list, are reflected on return.
         if (tours == null) {
             tours = new ArrayList<>();
         }
+        loadTours();
+        if (toursAdapter != null)
+            toursAdapter.notifyDataSetChanged();
     }
 
     @Override
